ConfigInfo can only read a single JSON object into a single instance. Event configurations usually arrive as an array covering several pages, and the same page can appear more than once with different versions. Today every caller has to write its own loop: skip non-object entries, drop entries without a page name, and work out which entry wins for a page. That repeated logic is easy to get subtly wrong, for example on ties. Config parsing should offer one shared way to read a whole array and to pick the newest configuration per page.

The class has one way in: `parseFrom(JSONObject)`. It fills the fields from the object through `JsonUtil` and returns whether the page name came out non-empty. Because the page name defaults to `""`, an object without one gives `false`. Nothing in the class deals with more than one object. There is also no notion of one config replacing another, even though a `version` field is parsed and exposed through `getVersion()`.

That is the gap. Configs keyed by a page name, with a version number, are almost certainly delivered as a list. Several entries may target the same page, and the newer one should win. Each consumer has to rebuild that logic on top of `parseFrom`. The rules belong next to the parsing because they depend on exactly what `parseFrom` treats as valid, namely a non-empty page name.

I am adding four static helpers and one instance predicate. `parseList(JSONArray)` walks the array and uses `optJSONObject(i)`, so non-object items such as strings or nulls are skipped without an exception. It builds a fresh `ConfigInfo` for each object and keeps it only when `parseFrom` returns true. A null array gives an empty, mutable `ArrayList` rather than null, so callers can iterate without a guard. `isNewerThan(ConfigInfo other)` holds the single comparison rule: a config beats a missing one, and otherwise only a strictly higher `version` wins. `latestByPage(List)` groups by page name into a `LinkedHashMap`. `findByPageName(List, String)` returns the winning config for one page. `parseLatestByPage(JSONArray)` chains `parseList` and `latestByPage` for the common case.

I considered putting the comparison inline in each helper. Keeping it in `isNewerThan` means the tie rule lives in one place. `findByPageName` and `latestByPage` then cannot drift apart, for instance one using `>=` and the other `>`. The strict comparison has a concrete effect. When two entries share a page and a version, the one seen first is kept. I document that in `findByPageName`, because the order of the server array then decides ties, and a test should pin it down.

I also thought about making `parseFrom` itself accept an array, or overloading it. That would blur what its boolean result means, and its signature may well be relied on elsewhere. So it stays exactly as it is: same keys, same defaults, same return value. The new code only calls it. None of the encoded key literals change, and nothing reads or reinterprets them.

For the map type I chose `LinkedHashMap`. Iterating the result then follows the order in which pages first appear in the input. A plain `HashMap` would give an arbitrary order, and callers that show or schedule configs in server order would be surprised. One subtlety helps here. Calling `put` on a key that already exists in a `LinkedHashMap` replaces the value but keeps the original position. A page whose newest version arrives late in the array therefore still sits where the page first appeared, which is the behaviour I want.

Here is a worked example. Take an array whose items are, in order: an object for page A with version 1, the string "x", an object for page A with version 3, an object with no page name, and an object for page B with version 2. Today a caller writes a loop by hand, and every choice about the string, the nameless object and the duplicate page is theirs to make. With `parseList`, the string is skipped because `optJSONObject` returns null. The nameless object is parsed but rejected because `parseFrom` returns false. The result is three configs: A v1, A v3 and B v2. Passing these to `latestByPage` gives a two-entry map, A mapped to the v3 config and B to v2, in that order. `findByPageName(list, A)` returns the v3 config.

A second example covers ties and defaults. When the version key is absent, `parseFrom` stores 0. Two entries for page C, both without a version, both have version 0. `isNewerThan` uses a strict `>`, so the second does not replace the first, and `latestByPage` maps C to the first entry. If a third entry for C carries version 1, it replaces the first. Its map position stays where C first appeared.

There are edge cases in the helpers themselves. `findByPageName` returns null at once for a null list or an empty page name, and it skips null list elements. It compares names with `TextUtils.equals`, which handles nulls safely. `TextUtils` is already imported because `parseFrom` uses it. `latestByPage` likewise skips null elements and entries whose page name is empty. That can only happen when a caller builds a list by hand, since `parseList` never yields such entries. For a null list it returns an empty map, not null. Both helpers read `info.pageName` directly. That is fine inside the class and avoids going through the getter.

The imports need attention. `JSONArray` comes from `org.json`, which the file already uses for `JSONObject`. `ArrayList`, `LinkedHashMap`, `List` and `Map` come from `java.util`. I place them as their own group after the `org.json` import, matching the file's habit of separating groups with blank lines. I use the diamond operator, which any Android toolchain that compiles this file accepts.

The change does not break existing callers. No field, getter, constant or `parseFrom` signature changes. The new members are additions, and the static ones do not depend on instance state. `isNewerThan` is a new public instance method, which cannot clash with anything already in the class. I place the helpers beside the members they relate to: `parseList` after `parseFrom`, `findByPageName` before `getPageName`, `isNewerThan` before `getVersion`, `parseLatestByPage` before `getDuration`, and `latestByPage` before `getUrlValue`. That keeps the file's loose grouping without reordering anything.

Tests should cover the following. `parseList` on a null array gives an empty list. Non-object items and objects without a page name are skipped, and valid objects keep their order. For `isNewerThan`, `null` is always older, a higher version is newer, and an equal or lower version is not. `latestByPage` keeps the highest version per page, keeps the first entry on a tie, and preserves the order of first appearance even when a later entry replaces an earlier one. `findByPageName` returns null for an unknown or empty page and otherwise the same winner as `latestByPage`. Finally, `parseLatestByPage` gives the same map as calling the two steps by hand. Those cases fix the contract that consumers will rely on instead of their own loops.

Nothing else in the class needs to change. Every public value it exposes keeps its current meaning, and the new behaviour only applies when a caller asks for it.

@@ -8,7 +8,13 @@
 
 import ads.mediation.logging.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigInfo {
     public static final int KIND_SIX_B = 6;
@@ -55,12 +61,55 @@
         return !TextUtils.isEmpty(this.pageName);
     }
 
+    /**
+     * Parses every entry of the given array into a config. Entries that are not
+     * JSON objects, or that do not carry a page name, are skipped. A null array
+     * yields an empty list.
+     */
+    public static List<ConfigInfo> parseList(JSONArray jsonArray) {
+        List<ConfigInfo> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ConfigInfo info = new ConfigInfo();
+            if (info.parseFrom(item)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getDelay() {
         return this.delay;
     }
 
     private String url;
 
+    /**
+     * Returns the config with the highest version for the given page, or null
+     * when the list holds none for it. Among equal versions the earliest entry wins.
+     */
+    public static ConfigInfo findByPageName(List<ConfigInfo> configs, String pageName) {
+        if (configs == null || TextUtils.isEmpty(pageName)) {
+            return null;
+        }
+        ConfigInfo best = null;
+        for (ConfigInfo info : configs) {
+            if (info == null || !TextUtils.equals(pageName, info.pageName)) {
+                continue;
+            }
+            if (info.isNewerThan(best)) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
     public String getPageName() {
         return this.pageName;
     }
@@ -127,10 +176,25 @@
 
     private int level;
     private int flag;
+    /**
+     * Whether this config supersedes the other one for the same page. Any config
+     * supersedes a missing one; otherwise only a strictly higher version does.
+     */
+    public boolean isNewerThan(ConfigInfo other) {
+        return other == null || this.version > other.version;
+    }
+
     public int getVersion() {
         return this.version;
     }
 
+    /**
+     * Parses the array and keeps only the newest config per page.
+     */
+    public static Map<String, ConfigInfo> parseLatestByPage(JSONArray jsonArray) {
+        return latestByPage(parseList(jsonArray));
+    }
+
     public int getDuration() {
         return this.duration;
     }
@@ -139,6 +203,28 @@
         return this.maxCount;
     }
 
+    /**
+     * Groups the configs by page name and keeps, for each page, the entry with
+     * the highest version. Entries without a page name are ignored. Pages keep
+     * the order in which they first appear in the list.
+     */
+    public static Map<String, ConfigInfo> latestByPage(List<ConfigInfo> configs) {
+        Map<String, ConfigInfo> result = new LinkedHashMap<>();
+        if (configs == null) {
+            return result;
+        }
+        for (ConfigInfo info : configs) {
+            if (info == null || TextUtils.isEmpty(info.pageName)) {
+                continue;
+            }
+            ConfigInfo current = result.get(info.pageName);
+            if (info.isNewerThan(current)) {
+                result.put(info.pageName, info);
+            }
+        }
+        return result;
+    }
+
     public String getUrlValue() {
         return this.url;
     }
